In the collection loader, turning the collection array into categories is buried inside the executor's runnable, tangled with the request and the reply. The category-type string is also looked up again for every collection. The conversion should be its own step that resolves that string once, so the request-and-reply flow is easy to read. Every reply must stay exactly as it is today.

Today the anonymous Runnable in load() does everything in one block. It fetches the answer at path, pulls the array under key, walks every collection to build a CategoryModel, sets the status flag, puts the list in the bundle, and sends the reply. The mapping loop makes up most of that block, so the parts that matter for the reply protocol are hard to see: the one try, the catch that sets REQUEST_STATUS false, and the single Reply.send outside it. Inside the loop, context.getString(R.string.category) is called once per collection even though its value never changes within a load.

I want to move the loop into a private method of the loader that takes the JSONArray and returns the ArrayList<CategoryModel>. It resolves the category type once before iterating. The runnable then reads as fetch, convert, flag, send. I considered a protected per-collection hook instead, which the subclass reading smart collections could probably use. But nothing here asks for the subclass to change how it maps, and that would widen the class's surface for no present need. A private helper keeps the public and package-private constructors and load() exactly as they are. That matters because the request handler builds this loader with the public constructor and calls load().

The failure semantics have to survive the move. The helper calls getString on id, title, handle and, when an image is present, src. So it must declare throws JSONException and let the exception reach the existing catch in the runnable. Swallowing it there would change behaviour. A collection missing a required field still fails the whole reply rather than just that entry, so the comment saying so stays true. That needs an import of org.json.JSONException. The comments about parent -1, the position index and the optional image move with their lines unchanged. The comment about an empty array stays beside the flag in the runnable.

For an answer with two collections, ids 1 and 2, the present code produces two categories with positions 0 and 1, type from R.string.category, parent "-1", and sends REQUEST_STATUS true. The new code produces the same list in the same order and the same flag. If the second collection lacks handle, today getString throws inside the loop, the catch puts REQUEST_STATUS false, and no list is sent. With the helper, the same JSONException leaves the helper, lands in the same catch, and gives the same reply. For an empty array, the reply is still an empty list with REQUEST_STATUS false. The only difference is that the category string is now read once even though no collection uses it, which nobody can observe.

A test should check these things. A two-entry answer keeps positions and shop order. A missing id, title or handle, or an image without src, yields a false status with no list. An empty array still sends the empty list with a false status. Exactly one reply is sent in every case.

@@ -18,6 +18,7 @@
 import ecommerce.plobalapps.shopify.common.SDKUtility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.model.CategoryModel;
@@ -58,33 +59,7 @@
                     // A missing array under key, or a failed request, lands in the catch and
                     // replies false.
                     JSONArray collections = SDKUtility.graphClient().get(path).getJSONArray(key);
-                    ArrayList<CategoryModel> categories = new ArrayList<>();
-                    for (int i = 0; i < collections.length(); i++) {
-                        JSONObject collection = collections.getJSONObject(i);
-                        CategoryModel category = new CategoryModel();
-                        // id, title and handle are required: if any collection lacks one,
-                        // getString throws and the whole reply fails, not just that entry.
-                        category.setCategory_id(collection.getString("id"));
-                        category.setCategory_name(collection.getString("title"));
-                        category.setHandle(collection.getString("handle"));
-                        category.setSortOrder(collection.optString("sort_order"));
-                        category.setPublished_at(collection.optString("published_at"));
-                        // Every collection gets the category type and parent -1, the same
-                        // top-level marker BundleLoader uses for its root links.
-                        category.setCategoryType(context.getString(R.string.category));
-                        category.setParent_id("-1");
-                        // Position is the index in the answer, so the shop's order is kept.
-                        category.setPosition(i);
-                        category.setIsAvailable(true);
-                        // The image is optional, but when present its src is required.
-                        JSONObject image = collection.optJSONObject("image");
-                        if (image != null) {
-                            ImageInfo imageInfo = new ImageInfo();
-                            imageInfo.setSrc(image.getString("src"));
-                            category.setImageInfo(imageInfo);
-                        }
-                        categories.add(category);
-                    }
+                    ArrayList<CategoryModel> categories = toCategories(collections);
                     // An empty array still sends the empty list, with REQUEST_STATUS false.
                     bundle.putBoolean("REQUEST_STATUS", !categories.isEmpty());
                     bundle.putSerializable(context.getString(R.string.list), categories);
@@ -96,4 +71,40 @@
             }
         });
     }
+
+    /**
+     * Maps each collection to a top-level category. Throws rather than skipping an entry, so the
+     * caller's catch fails the whole reply.
+     */
+    private ArrayList<CategoryModel> toCategories(JSONArray collections) throws JSONException {
+        // Every collection gets the category type and parent -1, the same
+        // top-level marker BundleLoader uses for its root links.
+        String categoryType = context.getString(R.string.category);
+        ArrayList<CategoryModel> categories = new ArrayList<>();
+        for (int i = 0; i < collections.length(); i++) {
+            JSONObject collection = collections.getJSONObject(i);
+            CategoryModel category = new CategoryModel();
+            // id, title and handle are required: if any collection lacks one,
+            // getString throws and the whole reply fails, not just that entry.
+            category.setCategory_id(collection.getString("id"));
+            category.setCategory_name(collection.getString("title"));
+            category.setHandle(collection.getString("handle"));
+            category.setSortOrder(collection.optString("sort_order"));
+            category.setPublished_at(collection.optString("published_at"));
+            category.setCategoryType(categoryType);
+            category.setParent_id("-1");
+            // Position is the index in the answer, so the shop's order is kept.
+            category.setPosition(i);
+            category.setIsAvailable(true);
+            // The image is optional, but when present its src is required.
+            JSONObject image = collection.optJSONObject("image");
+            if (image != null) {
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setSrc(image.getString("src"));
+                category.setImageInfo(imageInfo);
+            }
+            categories.add(category);
+        }
+        return categories;
+    }
 }
